The snapshot step in `ScreenShare.share` is harder to follow than it should be. It asks the view for its drawing cache three times and copies it into a bitmap twice, with the first copy used only for a null check. Whether anything gets shared depends on a mutable `file` that is set in one nested branch and reset in the exception handler. Make one share take one copy of the cache, and make it clear where the file to share comes from. Files written, null handling, exceptions and the view's drawing cache setting must all stay as they are.

The snapshot branch has one condition doing too much. It reads `view.getDrawingCache()` to compare it with null, reads it again to pass it to `Bitmap.createBitmap`, and compares that result with null as well. The body then starts with a third read and a second `createBitmap` call, and only this last bitmap is compressed. The first one is dropped as soon as the condition has been evaluated.

That costs memory as well as clarity. For a view of 1080 by 1920 pixels at four bytes per pixel, one bitmap takes 8,294,400 bytes. The drawing cache is probably mutable, in which case each `createBitmap` call allocates a real copy, so the present lines allocate 16,588,800 bytes to write one PNG. With a single read and a single copy, the same view needs 8,294,400 bytes beyond the cache itself. The layouts that callers pass are captured for sharing, so sizes of this order are probably common.

The second awkward point is `file`. It starts as null, is assigned just before the stream is opened, and has to be set back to null in the `IOException` handler, because by then it may point to a partly written file. A reader has to follow all three assignments to learn what `if (file != null)` means. If the `try` is an expression whose value initialises a `val`, there is one definition: the written file on success, and null when there is no cache or the write fails. A failed write then needs no reset, because the handler simply yields null.

I split the work into two private functions. `copyDrawingCache` enables the cache, reads it once and returns the copy or null. `writePng` writes a bitmap to a given file and returns that file, which lets the `try` block end in one expression that links the two. I could store the bitmap in a local variable inside the existing branch and stop there, but that would leave the mutable `file` and the nesting in place. Moving the folder and name handling out as well would touch far more lines without removing any duplication, so that part stays where it is.

The order of calls on the view matters. Today `setDrawingCacheEnabled(false)` runs only after the copy exists, and it does not run at all when there is nothing to copy. It is tempting to switch the cache off in every case, but that would change the state in which the view is left, so `copyDrawingCache` keeps the condition. The copy also has to be made before the cache is switched off, as it is now.

Take a view whose drawing cache is null, for example one with no size. Under the present lines the condition stops at its first half, `file` keeps its initial null, and the share block is skipped with the cache still enabled. Under the new lines `copyDrawingCache` returns null, the safe call skips `writePng`, the `try` yields null, and the share block is skipped with the cache still enabled too.

Exceptions keep their paths. `writePng` does not catch anything, so an `IOException` from opening or writing the stream reaches the same handler, which still prints the stack trace. A null activity still fails at `activity!!` inside the `try` with a `NullPointerException`, which that handler does not catch. One caller passes a nullable activity property, so I do not want that case to turn into something else by accident. The signature of `share` is untouched, and the comments that speak of `file` staying null or being cleared have to be reworded.

A test should pin down that a view with a cache has it read and copied exactly once, and that its cache is then disabled. It should also cover a null cache, where no file is written, no chooser starts and the cache is not disabled. A third case should make the write fail, for instance by putting a regular file where the `FilShare` folder belongs, and check that nothing is shared.

@@ -1,7 +1,7 @@
 /*
  * Captures a view's drawing cache as a PNG in a FilShare folder under the app's external pictures
  * directory. It then offers the image through a FileProvider URI in a share chooser. A null view
- * does nothing. If the cache is null or the write throws an IOException, file stays null, so
+ * does nothing. If the cache is null or the write throws an IOException, file is null, so
  * nothing is logged or shared.
  */
 package com.jalrorex.healthydiet.utils
@@ -29,16 +29,37 @@
     @JvmField
     val scope: CompletableJob = SupervisorJob()
 
+    // Copies the view's drawing cache once, or returns null when there is no cache to copy
+    private fun copyDrawingCache(view: View): Bitmap? {
+        view.setDrawingCacheEnabled(true)
+        val bitmap = view.getDrawingCache()?.let { cache -> Bitmap.createBitmap(cache) }
+        // The cache is switched off only after a copy has been made.
+        if (bitmap != null) {
+            view.setDrawingCacheEnabled(false)
+        }
+        return bitmap
+    }
+
+    // Writes the bitmap to file as a PNG and returns file; an IOException goes to the caller
+    private fun writePng(bitmap: Bitmap, file: File): File {
+        // use closes the stream even if compress throws; the quality value of 100 is
+        // ignored for lossless PNG.
+        FileOutputStream(file).use { fileOutputStream ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+            fileOutputStream.flush()
+        }
+        return file
+    }
+
     // Saves a snapshot of the view as a PNG and opens a share chooser for it
     @JvmStatic
     fun share(view: View?, activity: FragmentActivity?) {
         // Installs CrashHandler.INSTANCE as the process-wide default handler on every call.
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler.INSTANCE)
         if (view != null) {
-            var file: File? = null
             val date: CharSequence =
                 DateFormat.format("MM-dd-yyyy_hh:mm:ss", Date())
-            try {
+            val file: File? = try {
                 // A null activity throws a NullPointerException here, which the IOException
                 // handler does not catch.
                 val file2 = File(activity!!.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "FilShare")
@@ -48,24 +69,13 @@
                     file2.mkdir()
                 }
                 val str = "$file2/HealthyDiet-$date.png"
-                view.setDrawingCacheEnabled(true)
-                // The drawing cache can be null, for example for a view with no size; file then
-                // stays null and no share follows.
-                if (view.getDrawingCache() != null && Bitmap.createBitmap(view.getDrawingCache()) != null) {
-                    val bitmap = Bitmap.createBitmap(view.getDrawingCache())
-                    view.setDrawingCacheEnabled(false)
-                    file = File(str)
-                    // use closes the stream even if compress throws; the quality value of 100 is
-                    // ignored for lossless PNG.
-                    FileOutputStream(file).use { fileOutputStream ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                        fileOutputStream.flush()
-                    }
-                }
+                // The drawing cache can be null, for example for a view with no size; file is then
+                // null and no share follows.
+                copyDrawingCache(view)?.let { bitmap -> writePng(bitmap, File(str)) }
             } catch (e: IOException) {
                 e.printStackTrace()
-                // Cleared so that a partly written file is never shared.
-                file = null
+                // Null, so that a partly written file is never shared.
+                null
             }
             if (file != null) {
                 FireBaseAnalyticsHandler.logEvent(
